The chapter list jumps to the reader's current chapter only when the chapters are reloaded. Once the list is open, the current chapter cannot be changed, for example after reading has moved on. Nor can the list be brought back to that chapter after the user has scrolled far away. Both need a full bindBook, which registers again and asks for a fresh load. The view should let its owner replace the current chapter and re-locate it in the list on demand, without reloading the volumes.

Today the reading position reaches this view in exactly one way: bindBook stores currentChapter and asks BookChapterManager for a local load. Only when onVolumesLoaded runs and refreshChapterList starts a ChapterBuildTask with MSG_REFRESH_AND_SCROLL does the handler call setCurrentChapter on the adapter and call setSelection on the list. So the highlight and the scroll position are tied to a reload of the volumes.

That leaves two gaps. The owner, which is probably VolumeAndMarkView since it calls bindBook with its reading chapter, cannot tell the list that the reader has moved to another chapter without calling bindBook again. That registers the listener again and starts another requestLocalLoad. The other gap is that once the user has scrolled through a long catalog, the view offers nothing to bring the list back to the reading position. The select-and-scroll logic exists, but it is buried inside one case of ChapterContentHandler.

I want two small public entry points. One re-locates the current chapter. The other replaces the current chapter and then re-locates it. Both reuse the same selection rules the refresh path already follows, and neither touches volumes, chapterItems or the background tasks.

First I lift the scrolling code out of the MSG_REFRESH_AND_SCROLL case into a private helper on the view. It calls chapterAdapter.setCurrentChapter(currentChapter, bookId), then looks up chapterItems.indexOf(currentChapter). It falls back to the last item when the chapter is missing and adds getHeaderViewsCount. This is the same code that runs today. MSG_REFRESH_AND_SCROLL still calls notifyDataSetChanged first and then the helper, so the refresh path behaves as before. The worked example from the old comment moves with the helper. With 10 items and one header view, a missing chapter gives position 9 and selection 10. A chapter found at index 4 gives selection 5.

Next I add a third message code, MSG_SCROLL, next to the existing two. The handler handles it by calling the helper and then notifyDataSetChanged. The order is the reverse of the refresh case on purpose. With no new data there is nothing to redraw before the adapter learns the new chapter, but the rows have to be redrawn afterwards so a highlight based on the current chapter can change. This case also sits behind the existing checks that the view is still reachable and that chapterAdapter is not null. So a message that arrives after detach is dropped, just as the refresh messages are.

I could call the helper directly from the public methods instead of going through the handler. The handler is a better choice. It was created on the constructing thread, so a caller on another thread still gets its scroll done on the right looper. The message also lines up behind any MSG_REFRESH_AND_SCROLL or MSG_REFRESH already in the queue. The relocation then happens after the pending redraws instead of in the middle of them. I build the Message the way the two tasks do, with new Message() and the what field, to keep one style.

The public locating method does nothing when shelfBook or chapterAdapter is null. That covers the state before bindBook and the state after onDetachedFromWindow, which nulls both. The replacing method also does nothing before a book is bound. Otherwise it stores the chapter in currentChapter and delegates to the locating method. A null chapter is allowed. bindBook can already store a null currentChapter, and the refresh path already passes it to setCurrentChapter. The helper's own null check then leaves the scroll position alone.

An edge case matters here. If the replacing method is called before the first onVolumesLoaded, chapterItems is still the empty list created with the field. The MSG_SCROLL handling then only passes the chapter to the adapter and redraws, and does not scroll. That is fine, because the later refresh sends MSG_REFRESH_AND_SCROLL, which reads the updated currentChapter and scrolls then. The first refresh after a new adapter is made on a re-attach still does not scroll. I am not changing that, because it belongs to the reload path.

Here is an example with a loaded list of 10 items, one header view and the current chapter at index 2. Today the only way to move the highlight to the chapter at index 7 is bindBook with that chapter. That means a second registerListener, a requestLocalLoad, a new onVolumesLoaded, two background threads, and eventually setSelection(8). With the new method the same call stores the chapter and posts MSG_SCROLL. The handler passes it to the adapter, calls setSelection(8) and redraws, with no load and no thread. Calling the locating method alone after the user has scrolled to the end gives setSelection(8) again.

Some comments have to follow. The class comment should say the current chapter can be replaced or located later without a reload. The comment on the message codes should describe MSG_SCROLL. The comment on currentChapter should say that the new method can set it too. The worked-example comment goes to the helper with the code it explains. No existing name, signature or caller-visible result changes. bindBook, setProgressBar and the constructor that VolumeAndMarkView uses keep working as they do.

A test should pin down three things. After bindBook and a delivered volume list, replacing the current chapter with one at a known index selects that index plus the header count, without a new requestLocalLoad. A chapter missing from the list selects the last item. Calls before bindBook or after detach post nothing. A refresh test should also confirm that MSG_REFRESH_AND_SCROLL still notifies before passing the chapter, so the reload behaviour is unchanged.

@@ -6,7 +6,8 @@
  * other refills the adapter's flat chapter list, works out the newest chapters and saves them.
  * Both threads post to ChapterContentHandler, which refreshes the adapter on the view's thread
  * and, for an existing adapter, scrolls to the current chapter. Detaching saves the book with its
- * update count cleared, unregisters the listener and releases the lists and the adapter.
+ * update count cleared, unregisters the listener and releases the lists and the adapter. The
+ * current chapter can also be replaced or located again later without reloading the volumes.
  */
 package com.ixneren.reader.ui.view;
 
@@ -79,10 +80,12 @@
 
     /**
      * MSG_REFRESH only redraws; MSG_REFRESH_AND_SCROLL also passes the current chapter to the
-     * adapter and scrolls to it.
+     * adapter and scrolls to it; MSG_SCROLL passes the current chapter and scrolls to it without
+     * new data, then redraws.
      */
     private static final int MSG_REFRESH = 1;
     private static final int MSG_REFRESH_AND_SCROLL = 2;
+    private static final int MSG_SCROLL = 3;
 
     ProgressBar progressBar;
 
@@ -97,6 +100,24 @@
      */
     public List<Object> getChapters() {
         return chapterItems;
+    }
+
+    /**
+     * Passes the current chapter to the adapter and moves the list to it. Called from the handler
+     * only while the adapter exists.
+     */
+    private void selectCurrentChapter() {
+        chapterAdapter.setCurrentChapter(currentChapter, bookId);
+
+        if (currentChapter != null && chapterItems != null && !chapterItems.isEmpty()) {
+            // A current chapter missing from the list selects the last item: with 10
+            // items and one header view, position 9 plus 1 gives selection 10.
+            int position = chapterItems.indexOf(currentChapter);
+            if (position < 0) {
+                position = chapterItems.size() - 1;
+            }
+            chapterListView.setSelection(position + chapterListView.getHeaderViewsCount());
+        }
     }
 
     @Override
@@ -167,17 +188,13 @@
 
                 case MSG_REFRESH_AND_SCROLL:
                     chapterAdapter.notifyDataSetChanged();
-                    chapterAdapter.setCurrentChapter(currentChapter,bookId);
-
-                    if (currentChapter != null && chapterItems != null && !chapterItems.isEmpty()) {
-                        // A current chapter missing from the list selects the last item: with 10
-                        // items and one header view, position 9 plus 1 gives selection 10.
-                        int position = chapterItems.indexOf(currentChapter);
-                        if (position < 0) {
-                            position = chapterItems.size() - 1;
-                        }
-                        chapterListView.setSelection(position + chapterListView.getHeaderViewsCount());
-                    }
+                    selectCurrentChapter();
+                    break;
+
+                case MSG_SCROLL:
+                    // No new data: the adapter learns the chapter first, then the rows are redrawn.
+                    selectCurrentChapter();
+                    chapterAdapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -193,7 +210,8 @@
      */
     private List<Volume> volumes;
     /**
-     * Set by bindBook and used to select and scroll to the reading position.
+     * Set by bindBook or updateCurrentChapter and used to select and scroll to the reading
+     * position.
      */
     private Chapter currentChapter = null;
 
@@ -288,6 +306,33 @@
         // Registers before the load request so its result has a listener to reach.
         BookChapterManager.getInstance().registerListener(bookId, this);
         loadChapters();
+    }
+
+    /**
+     * Moves the list back to the current chapter without reloading the volumes, for example after
+     * the user has scrolled away. Does nothing before a book is bound or after detach. The scroll
+     * runs on the handler's thread, after any refresh already queued.
+     */
+    public void locateCurrentChapter() {
+        if (shelfBook == null || chapterAdapter == null) {
+            return;
+        }
+        Message scrollMessage = new Message();
+        scrollMessage.what = MSG_SCROLL;
+        handler.sendMessage(scrollMessage);
+    }
+
+    /**
+     * Replaces the current chapter, for example when reading has moved on, and moves the list to
+     * it without reloading the volumes. A null chapter is passed to the adapter and leaves the
+     * scroll position where it is. Does nothing before a book is bound or after detach.
+     */
+    public void updateCurrentChapter(Chapter chapter) {
+        if (shelfBook == null) {
+            return;
+        }
+        this.currentChapter = chapter;
+        locateCurrentChapter();
     }
 
     /**
